Every recorded lesson in these tests narrates its pictures for 4 s, 5 s, 6 s and so on, and no test checks that a narration stays with its own picture. Nothing checks that a picture still shows its own length after swiping back, that recording again after cancel replaces the old narration, or that a published page gets its own picture's MP3 rather than a neighbour's. Tests should be able to choose each picture's narration length, in any order, so a mix-up shows as a wrong length. They should then check those lengths on the record screen and in the published lesson.

The helper that builds a lesson, recordedLesson, picks every picture of the folder, swipes to each one in turn and records it for 4000 + 1000 * i milliseconds. Its comment says this gives "each page a different length", yet no test uses those lengths. The only length checks in the file are in recordNarration and recordLengthRules, and each of those tests has a single picture. The publish test has one page. The upload chain test has two pages and compares the uploaded audio with the MP3 at the path derived from each picture. That comparison would catch a swapped upload, but the lengths always rise with the page index, and nothing looks at them on the record screen.

So three behaviours are unguarded. The first is that the length label layout_tv_length follows the picture shown when you swipe back to one already recorded. The second is that cancelling a recording and recording again leaves the new narration in place, not the old one. The third is that a lesson whose narrations are not in rising order is published with each page's audio matching its picture, and that the length comes out right. The last case matters because rising lengths can hide an off-by-one. A page given its neighbour's narration just looks one second longer.

What the tests lack is a way to choose the lengths. I will split recordedLesson in two. The existing one-argument form keeps its present behaviour: it builds an array of 4 + i seconds, one entry per picture, and hands it on. The new form takes the title and a varargs list of seconds, one per picture. The one-argument call stays valid, because Java tries a non-varargs method first, so recordedLesson("") and recordedLesson("销售话术") still resolve to the old form. Those callers get exactly the lengths they get today: for one picture that is a single 4 s narration, the same 4000 ms passed to record as now.

Another option would be to hard-code a different sequence in recordedLesson, for example falling lengths. But that only swaps one fixed pattern for another and changes what the existing publish tests record. Passing the lengths in keeps the existing tests untouched and lets each new test say in its own body what it expects. I also considered giving record a seconds argument instead of milliseconds. It is called with milliseconds in several places, and the 3-minute test works in milliseconds too, so I leave it alone. The new helper multiplies by 1000.

The new form first asserts that the number of lengths equals pictures.size(). Without that, a test that passes too few lengths would swipe to fewer pictures and leave some unrecorded. The failure would then come as the "还有图片未录音" dialog, far from the real cause. Too many lengths would swipe past the last picture. The assert fails at once with "one length per picture". The existing behaviour already assumes the picked pictures are all of pictures, because pickAllAndBegin clicks every child of the folder the picker opens on. That holds only while all device pictures are in one folder, and it still does for every caller here.

Two small helpers go next to bytes. The first is mp3Seconds, which turns an MP3 file into whole seconds by dividing its size by 4000. That rests on the 32 kbit/s rate that recordNarration already checks with its "5 s must give 20000 to 23999 bytes" comment. For example, a 9 s narration gives 36000 to 39999 bytes, and integer division yields 9. A 4 s one yields 4. The second is narration(i), the MP3 path for picture i. It calls com.bokecc.sdk.mobile.drm.c.getMP3FilePath on new ImageAudioBean(pictures.get(i)).getAudioName(), exactly as the two publish tests already do inline. It is an instance method because it reads the pictures list.

The first new test covers swiping back. It uses two Camera pictures, records the first for 4 s and the second for 7 s, and expects "00:07" right after. It then swipes to picture 0 and expects "00:04", with getCurrentBean reporting pictures.get(0). Swiping to picture 1 should show "00:07" again. Last, mp3Seconds on narration(0) and narration(1) must give 4 and 7. If the label kept the last recording's value, the swipe back would read "00:07" and fail. If the second recording had overwritten the first file, narration(0) would give 7.

The second new test covers recording again. It records one picture for 8 s and checks "00:08". It then cancels and checks that the file is gone, as the 3-minute test already does. Then it records again for 4 s and expects "00:04", with the current bean's MP3 at 4 seconds. Picking 8 s and then the shorter 4 s is deliberate: if the old recording leaked through, the label or the file would still say 8. The record helper waits on getRecorder(rec).recorderSession. That works for a second recording only if starting one replaces the session. The 3-minute test already calls waitForMp3 on two recordings in a row, so this probably holds, but it is the assumption this test depends on.

The third new test covers publishing. It logs in and uses three Camera pictures narrated for 9, 4 and 6 s, an order that rises and falls. It picks the preselected library cover the way the other publish tests do, picks the first channel and publishes under a title of its own. Then it checks three pages and, for each page i, three things: the uploaded image bytes equal picture i, the uploaded audio bytes equal narration(i), and the audio divided by 4000 equals the chosen seconds. With the fixed 4, 5, 6 pattern, a page-to-page shift still gives plausible-looking lengths. With 9, 4, 6, any shift puts a 4 where a 9 should be. I keep the cover steps inline, as the two existing publish tests do, rather than pulling them into a helper. Changing those tests is not part of this.

The doc comment of recordedLesson still describes the 4 s, 5 s, ... sequence, which stays true of the one-argument form. The new form gets its own comment. The comment inside the old loop about keeping "every narration above the 3 s minimum" moves to where the default lengths are built, since that is where it now applies. The lengths I choose, 4, 7, 8, 9 and 6, all stay clear of the 3 s boundary. The recordLengthRules test only shows that 2 s is refused and 3.5 s accepted, so exactly 3 s would pin down behaviour the file does not show.

Edge cases: three pictures must fit on the grid for pickAllAndBegin to click them all. The layout helper gives the grid 1080x1920, and the existing test with three thumbnails shows three pictures are handled. Titles stay unique within each test, as publishAndWait requires, because it looks the lesson up by name. A 9 s recording only means a longer advance inside record. record waits for elapsed >= ms before tapping complete, so the file may run a little over, which integer division absorbs.

Nothing outside this test file changes. Callers of recordedLesson get the same recordings as before, and no existing assertion is loosened or removed. The new cases pin down three points: the length label follows the picture on screen, a re-recording replaces the old narration, and a published page carries its own picture's narration whatever the order of lengths.

@@ -161,12 +161,21 @@
 
     /** Picks, swipes to and narrates every picture (4 s, 5 s, ...), then opens the publish screen with the title typed. */
     private PublishClassActivity recordedLesson(String title) {
-        RecordActivity rec = pickAllAndBegin();
-        for (int i = 0; i < pictures.size(); i++) {
+        int[] seconds = new int[pictures.size()];
+        // Lengths of 4 s, 5 s, 6 s and so on keep every narration above the 3 s minimum and
+        // give each page a different length.
+        for (int i = 0; i < seconds.length; i++) seconds[i] = 4 + i;
+        return recordedLesson(title, seconds);
+    }
+
+    /** Picks, swipes to and narrates picture i for seconds[i], then opens the publish screen with the title typed. */
+    private PublishClassActivity recordedLesson(String title, int... seconds) {
+        // Every picked picture needs a narration, so there must be exactly one length per picture.
+        assertEquals("one length per picture", pictures.size(), seconds.length);
+        RecordActivity rec = pickAllAndBegin();
+        for (int i = 0; i < seconds.length; i++) {
             nextPicture(i);
-            // Lengths of 4 s, 5 s, 6 s and so on keep every narration above the 3 s minimum and
-            // give each page a different length.
-            record(rec, 4000 + 1000 * i);
+            record(rec, 1000 * seconds[i]);
         }
         click(R.id.btn_titlebar_right);
         PublishClassActivity publish = (PublishClassActivity) follow();
@@ -202,6 +211,16 @@
 
     private static byte[] bytes(String path) throws Exception {
         return Files.readAllBytes(new File(path).toPath());
+    }
+
+    /** The whole seconds of narration in an MP3 file: 32 kbit/s is 4000 bytes per second. */
+    private static int mp3Seconds(String path) throws Exception {
+        return bytes(path).length / 4000;
+    }
+
+    /** The MP3 file the narration of device picture i is written to. */
+    private String narration(int i) {
+        return com.bokecc.sdk.mobile.drm.c.getMP3FilePath(new ImageAudioBean(pictures.get(i)).getAudioName());
     }
 
     private static int id(String uploadPath) {
@@ -278,6 +297,25 @@
     }
 
     @Test
+    public void recordNarration_eachPictureShowsItsOwnLengthWhenSwipedBack() throws Exception {
+        devicePictures("DCIM/Camera/a.png", "DCIM/Camera/b.png");
+        RecordActivity rec = pickAllAndBegin();
+        record(rec, 4000);
+        nextPicture(1);
+        record(rec, 7000);
+        assertEquals("00:07", text(R.id.layout_tv_length));
+        // Swiping back shows the first picture's own length, not the one recorded last.
+        nextPicture(0);
+        assertEquals(pictures.get(0), RecordActivity.getCurrentBean(rec).getImagePath());
+        assertEquals("00:04", text(R.id.layout_tv_length));
+        nextPicture(1);
+        assertEquals("00:07", text(R.id.layout_tv_length));
+        // Each picture's MP3 holds its own narration, so the second did not overwrite the first.
+        assertEquals(4, mp3Seconds(narration(0)));
+        assertEquals(7, mp3Seconds(narration(1)));
+    }
+
+    @Test
     public void recordLengthRules_completeOnlyAfterThreeSecondsAndStopAtThreeMinutes() throws Exception {
         devicePictures("DCIM/Camera/a.png");
         RecordActivity rec = pickAllAndBegin();
@@ -302,6 +340,21 @@
         assertEquals(View.GONE, current.findViewById(R.id.layout_audio_tvtime).getVisibility());
         assertEquals("03:00", text(R.id.layout_tv_length));
         waitForMp3(rec);
+    }
+
+    @Test
+    public void recordAgainAfterCancel_theNewNarrationReplacesTheOld() throws Exception {
+        devicePictures("DCIM/Camera/a.png");
+        RecordActivity rec = pickAllAndBegin();
+        record(rec, 8000);
+        assertEquals("00:08", text(R.id.layout_tv_length));
+        String audio = RecordActivity.getCurrentBean(rec).getAudioPath();
+        click(R.id.activity_record_cancle);
+        assertFalse(new File(audio).exists());
+        // The second narration is shorter, so anything left of the first would show as 8 s.
+        record(rec, 4000);
+        assertEquals("00:04", text(R.id.layout_tv_length));
+        assertEquals(4, mp3Seconds(RecordActivity.getCurrentBean(rec).getAudioPath()));
     }
 
     @Test
@@ -434,6 +487,33 @@
         // The department chosen before the refusal is still sent on the second try.
         assertEquals("2", k.perm_type);
         assertEquals(Arrays.asList("502"), k.perm_ids);
+    }
+
+    @Test
+    public void publish_chosenNarrationLengths_eachPageCarriesItsOwn() throws Exception {
+        logIn("13800000000");
+        devicePictures("DCIM/Camera/a.png", "DCIM/Camera/b.png", "DCIM/Camera/c.png");
+        // The lengths do not rise with the page, so a page given another page's narration shows
+        // up as a wrong length.
+        int[] seconds = {9, 4, 6};
+        PublishClassActivity publish = recordedLesson("仓库盘点", seconds);
+        click(R.id.layout_cover);
+        ShadowDialog.getLatestDialog().findViewById(R.id.option_second).performClick();
+        ChooseCoverActivity covers = (ChooseCoverActivity) follow();
+        waitUntil("the covers", () -> ((RecyclerView) covers.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 4);
+        click(R.id.btn_titlebar_right); // the first cover is preselected
+        returnTo(publish);
+        chooseFirstChannel(publish);
+
+        Store.Knowledge k = publishAndWait(publish, "仓库盘点");
+        assertEquals(3, k.pages.size());
+        for (int i = 0; i < seconds.length; i++) { // each page its own picture and its own narration
+            assertArrayEquals(bytes(pictures.get(i)), server.store().files.get(k.pages.get(i).image).bytes);
+            byte[] audio = server.store().files.get(k.pages.get(i).audio).bytes;
+            assertArrayEquals(bytes(narration(i)), audio);
+            // 32 kbit/s is 4000 bytes per second.
+            assertEquals("page " + i, seconds[i], audio.length / 4000);
+        }
     }
 
     @Test
